When this screen is recreated, for example on rotation, the reader loses their place. The chosen sort falls back to popularity order even if they picked time order. Only the first page of articles comes back, and the list starts again at the top, however far they had paged and scrolled.

The screen should come back the way it was left: the same sort order and sort label, the same number of loaded pages, and the list scrolled back to roughly the same row. A pull-to-refresh or a sort change made during this should still start cleanly from page 1.

Today the paging state lives only in fields: `sort` starts as "hot", `page` starts at 0, and `listData` starts empty. Nothing writes these to the instance state. When the activity is recreated, `initData` reads `column_id` from the intent again and asks for the header. When `getColumn_info` replies, it calls `fragmentData`, which sets `page=1` and requests the first page with whatever `sort` now holds. That is always "hot" after recreation.

So a reader on time order who has loaded three pages and scrolled into the middle gets the popularity list back from the top. The sort button probably shows its layout default too, because `tvDetailsPx` is only relabelled inside the sort popup listener.

I want to save three things: the sort key, how many pages were loaded, and the first visible adapter position. I save them in `onSaveInstanceState` and read them back in an `onCreate` override before calling `super.onCreate`. Reading them there means `sort` already holds the saved value before any setup or request runs. That matters because the header request is issued during setup and the first article request follows its reply, and I do not want a "hot" request going out first.

Saving the loaded list itself would be an alternative, but `ArticleItemInfo` is probably not parcelable, and a stale snapshot would disagree with the server. Reloading page by page uses only the request the screen already makes, with the same column_id, page, per_page and sort keys, so nothing about the protocol changes.

The reload needs the pages requested one after another, because each reply is read against the shared `page` field. `getColumn_index_article` already treats `page == 1` as a fresh list and appends later pages. So after a nonempty reply I check a new `restorePage` target. If `restorePage > page` and the reply was a full page (`list.size() >= per_page`), I immediately request `page + 1`. Otherwise restoration is over, and I scroll to the saved position when it is still inside `adapter.getItemCount()`.

An empty or null reply also ends restoration. A short page means there is nothing further to fetch, which matches the existing `list.size() < per_page` rule that calls `loadMoreEnd`.

To avoid a third copy of the same map-building code, I move the request into one helper. It sets `page` to the target page and sends the four keys. `fragmentData`, the load-more callback and the restore chain all go through it. The order stays as before: `page` is updated before the request, so load-more still asks for `page + 1` and `fragmentData` still asks for 1.

Interference needs care. While restoration runs, the adapter may reach its end after the first page and fire load-more, which would request the same next page a second time. So the load-more callback returns early while `restorePage > 0`. The adapter is probably left in its loading state for a moment, but each accepted reply calls `adapter.setNewData(listData)`, which probably resets that state, and `setEnableLoadMore(true)` is called again as well.

A pull-to-refresh or a sort choice during restoration means the reader wants something else. Both paths clear the restore target and the saved position before calling `fragmentData`, and the chain then stops after the next reply. `getColumn_info` deliberately does not clear the target: its call to `fragmentData` is what starts the restored load, so clearing happens only in the refresh listener and the two sort cases.

A second recreation in the middle of restoration must not shrink the target. If the reader rotates again while page 2 of 3 is loading, `page` is 2. Saving that would lose page 3, so while a restore target is set I save `restorePage` and `restorePosition` as they are. When nothing is loaded, `listData` is empty and I save 0 pages. On the way back `restorePage` is then 0, and `finishRestore` does nothing except reset the fields.

The label also needs to follow the saved sort. After the popup listener is set up in `initEvent`, I set `tvDetailsPx` to the time-order text when `sort` is not "hot". In the default case I leave the label alone, so a fresh launch looks exactly as it does today.

Positions are saved with `findFirstVisibleItemPosition`, which counts adapter positions including the header row. `scrollToPosition` takes the same kind of position, so the two agree. The bound check against `getItemCount()` covers a server that now returns fewer items than before.

Here is an example with time order, three full pages loaded, and the first visible position 17. On recreation today: sort "hot", one request for page 1, ten popularity items shown from the top. With the new lines: sort "" is restored and the label shows time order. The page 1 reply has 10 items; 3 > 1 and 10 >= 10, so page 2 is requested. That reply of 10 leads to page 3, and after its reply 3 > 3 is false, so the list scrolls to position 17.

If page 2 returns only 4 items instead, `loadMoreEnd` runs as before. Because 4 < 10, restoration finishes there and scrolls to 17 only if that position still exists.

A test should pin down several things. The saved sort is used by the very first article request after recreation. Exactly the saved number of pages is requested, in order. A short page stops the chain early. Load-more is ignored until the chain ends. A refresh or sort change in the middle stops the chain. Rotating twice keeps the original target. A fresh launch with no saved state still requests page 1 with "hot" and touches neither the label nor the scroll position.

The file's header comment and the comments on `sort`, `getColumn_info` and the load-more callback describe the request paths, so I update them to mention the restore chain and the shared helper.

@@ -5,10 +5,13 @@
  * articles requested, so the list never loads before the header. Pull-to-refresh and sort changes
  * restart at page 1 through fragmentData, and the adapter's load-more callback asks for the next
  * page. getColumn_index_article merges each reply into listData, and every request path shares the
- * page, sort and column_id fields.
+ * page, sort and column_id fields through requestArticlePage. The sort, the number of loaded pages
+ * and the first visible row are saved with the instance state; after recreation the saved pages
+ * are requested again one by one, starting from the usual first page, and the list is scrolled back.
  */
 package com.torlefen.maichacha.ui.other.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,13 +61,57 @@
     private int per_page =10;
     /**
      * Sort key sent with every article request: "hot" by default and for popularity order, an
-     * empty string for time order.
+     * empty string for time order. Saved with the instance state so a recreated screen keeps it.
      */
     private String sort="hot";
     /**
      * Read from the launching intent's "column_id" extra in initData and sent with every request.
      */
     private String column_id;
+    /**
+     * Number of pages to load again after the activity is recreated; 0 when nothing is being
+     * restored. Cleared once the pages are back, or when the user refreshes or changes the sort.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position of the first visible row when the state was saved; scrolled to once the
+     * restored pages are loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved sort is in place before any setup or request runs.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        // A restore still in progress keeps its own target, so recreating twice loses nothing.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            return;
+        }
+        // Only pages that actually hold items are worth loading again.
+        outState.putInt(STATE_PAGE, listData != null && !listData.isEmpty() ? page : 0);
+        int position = RecyclerView.NO_POSITION;
+        if (newestRv != null && newestRv.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) newestRv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,7 +134,11 @@
     private void initSwipe() {
         newestSrl.setColorSchemeResources(R.color.common_blue);
         // A refresh reloads only the article list from page 1, not the header.
-        newestSrl.setOnRefreshListener(() -> fragmentData());
+        // A refresh also abandons any restore of saved pages still in progress.
+        newestSrl.setOnRefreshListener(() -> {
+            cancelRestore();
+            fragmentData();
+        });
     }
 
     @Override
@@ -110,14 +161,7 @@
             adapter.notifyDataSetChanged();
         }
         // Page numbers sent start at 1, and getColumn_index_article treats page 1 as a fresh list.
-        page=1;
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("column_id", column_id);
-        map.put("page", page);
-        map.put("per_page", per_page);
-        map.put("sort", sort);
-        //获取此专栏下帖子信息
-        mPresenter.getColumn_index_article(BaseConstant.COLUMN_INDEX_ARTICLE,map);
+        requestArticlePage(1);
     }
 
     private void initRecyclerData() {
@@ -126,15 +170,14 @@
         adapter = new SpecialColumnDetailsAdapter(listData, this);
         // Load-more advances the shared page counter before the request, so after page 1 it asks
         // for page 2. The swipe spinner is turned off so only the load-more indicator shows.
+        // While saved pages are being restored, that chain requests the next pages itself, so
+        // load-more is ignored to avoid asking for the same page twice.
         adapter.setOnLoadMoreListener(() -> {
-            page=page+1;
+            if (restorePage > 0) {
+                return;
+            }
             newestSrl.setRefreshing(false);
-            Map<String, Object> map = new HashMap<>(4);
-            map.put("column_id", column_id);
-            map.put("page", page);
-            map.put("per_page", per_page);
-            map.put("sort", sort);
-            mPresenter.getColumn_index_article(BaseConstant.COLUMN_INDEX_ARTICLE, map);
+            requestArticlePage(page + 1);
         }, newestRv);
         adapter.setOnItemClickListener((adapter, view, i) -> {
             // Reads from the adapter's own data at the clicked position and passes the item id as
@@ -176,22 +219,31 @@
             switch (position) {
                 case 0:
                     sort = "hot";
+                    cancelRestore();
                     fragmentData();
                     bindingView.tvDetailsPx.setText("热门排序");
                     break;
                 case 1:
                     sort = "";
+                    cancelRestore();
                     fragmentData();
                     bindingView.tvDetailsPx.setText("时间排序");
                     break;
             }
         });
+
+        // A sort restored from the saved state needs its label back; the default order keeps the
+        // label the layout gives it.
+        if (!"hot".equals(sort)) {
+            bindingView.tvDetailsPx.setText("时间排序");
+        }
     }
 
     @Override
     public void getColumn_info(SpecialColumnInfo specialColumnInfo) {
         // Storing the info enables the follow button and binding it fills the header. Only then is
-        // the first article page requested.
+        // the first article page requested; after recreation that page also starts the reload of
+        // the saved pages.
         currentSp=specialColumnInfo;
         bindingView.setBean(specialColumnInfo);
         fragmentData();
@@ -234,13 +286,53 @@
                     newestSrl.setRefreshing(false);
                     adapter.loadMoreEnd();
                 }
+                // While restoring, a full page asks for the next one until the saved page count is
+                // reached; a short page or reaching the target ends the restore.
+                if (restorePage > page && list.size() >= per_page) {
+                    requestArticlePage(page + 1);
+                } else {
+                    finishRestore();
+                }
             } else {
                 // An empty or null reply, on any page, stops the refresh spinner and ends
-                // load-more.
+                // load-more. It also ends any restore, since there is nothing further to load.
                 newestSrl.setRefreshing(false);
                 adapter.loadMoreEnd();
+                finishRestore();
             }
         });
+    }
+
+    /**
+     * Sends one article request for targetPage with the current sort, first making it the shared
+     * page so the reply is read against it.
+     */
+    private void requestArticlePage(int targetPage) {
+        page = targetPage;
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("column_id", column_id);
+        map.put("page", page);
+        map.put("per_page", per_page);
+        map.put("sort", sort);
+        //获取此专栏下帖子信息
+        mPresenter.getColumn_index_article(BaseConstant.COLUMN_INDEX_ARTICLE, map);
+    }
+
+    /**
+     * Scrolls back to the saved row if a restore was running and the row still exists, then
+     * clears the restore state.
+     */
+    private void finishRestore() {
+        if (restorePage > 0 && restorePosition != RecyclerView.NO_POSITION
+                && restorePosition < adapter.getItemCount()) {
+            newestRv.scrollToPosition(restorePosition);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
